The backup screen's options menu is built once, when the activity first creates it. It never follows the backup screen's current choices after that, so it can go stale while the activity stays open.

Every menu selection is also forwarded to the backup screen as an action, even selections of entries the backup screen did not supply. Each entry's id is derived from its action, so an action can collide with an id the base activity uses.

The menu should show the screen's current entries each time it opens. Only those entries should reach the screen, and anything else should go back to the base activity.

Today `onCreateOptionsMenu` calls the base implementation, asks `serviceScreen.getMenuItems()` for its list and adds every entry under group 0. Each entry's id is its `action` plus one. `onOptionsItemSelected` also calls the base implementation and throws its result away. It then hands `item.getItemId() - 1` to `serviceScreen.selectAction`, and its comment admits the item always counts as handled.

That shape has two weaknesses, and both sit inside this class.

The first is timing. `onCreateOptionsMenu` runs once per activity instance, and this screen is about backups. What it offers may well depend on state that changes while the activity is open, for example whether a backup now exists. The menu keeps whatever `getMenuItems()` returned the first time. The framework calls `onPrepareOptionsMenu` every time the menu is about to be shown, so that is the natural place to refresh the entries.

The second is the mapping from menu item to action. The id is computed as `action + 1` and decoded as `itemId - 1`, and it is the only link between the two. Anything the base class `MyListViewActivity` puts in the menu is probably also group 0 with small ids. Selecting such an entry today still calls `selectAction(itemId - 1)` on the backup screen. The base handler only gets to run as a side effect, and its answer is dropped. If a base item had id 3 and the screen had an action 2, the two would be indistinguishable.

I want the backup entries kept apart in their own group, `BACKUP_MENU_GROUP`. A small `SparseIntArray`, `menuActions`, will remember which action each entry's id stands for. The ids then no longer need to encode the action. I can give them `Menu.FIRST + i` in list order, so any action value works, including ones whose value plus one would be a taken or odd id.

In `onOptionsItemSelected`, an item whose group is not the backup group goes straight to `super.onOptionsItemSelected(item)`, and its result is returned. That restores normal behaviour for whatever the base class adds. For backup entries I keep the current behaviour: the base handler is still called and its result ignored, then the action comes from `menuActions`. If the id is somehow not in the map, I return false rather than invent an action. The comment above that code has to be rewritten, because "the item always counts as handled" is no longer true for foreign items.

I also considered keeping the `action + 1` ids and only checking the group. That fixes the routing but keeps the id arithmetic, and with it the assumption that actions are small non-negative numbers.

Filling the menu moves into one private helper, `fillBackupMenu`, used by both `onCreateOptionsMenu` and the new `onPrepareOptionsMenu`. It first calls `menu.removeGroup(BACKUP_MENU_GROUP)` and clears `menuActions`. The create-then-prepare sequence on first open therefore does not duplicate entries, and a shrinking list does not leave old ones behind.

`onPrepareOptionsMenu` returns whatever the base implementation returns. Since the activity did not override it before, the base decision on whether to show the menu stays exactly as it was. `onCreateOptionsMenu` still returns true. Entries are still added with order 0 after the base call, so their position relative to base items does not change.

Some examples. Take a screen offering two entries with actions 4 and 7. Today they get ids 5 and 8, and tapping the second gives 8 - 1 = 7 to `selectAction`. Afterwards they get ids 1 and 2 in `BACKUP_MENU_GROUP`, the map holds 1→4 and 2→7, and tapping the second still gives 7, so the screen sees the same action. Now take a base item in group 0. Today its id minus one goes to `selectAction`. Afterwards it never reaches the backup screen, and the base handler's answer is what the framework gets. If the list comes back empty on a later open, the group is removed and only base items, if any, remain.

The header comment of the class also says menu selections are passed on to the screen, and that becomes partly false, so I reword it. The new header says the menu is rebuilt on each open and only the screen's own entries go to it. One outwardly noticeable difference is that menu item ids change from `action + 1` to list positions starting at `Menu.FIRST`. Nothing outside the activity should depend on them, since the activity is only started by intent elsewhere.

A test should pin down several things. The action passed for a selected backup entry should equal that entry's `action`, including for zero and negative values. Selecting an item in another group should not call `selectAction`. Opening the menu twice should not duplicate entries. A change in `getMenuItems()` between two opens should show up in the second one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the backup choices in a vertical layout, with a title bar above a MobileBackupScreen that
- * does the work. The options menu, menu selections and list taps are all passed on to that screen,
- * and pressing title button 1 closes the activity.
+ * does the work. The options menu is rebuilt from that screen's entries every time it opens, and
+ * only selections of those entries are passed on to the screen (anything else goes to the base
+ * activity). List taps are passed on as well, and pressing title button 1 closes the activity.
  */
 package gr.RaldeBex;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +17,13 @@
 
 public class MobileBackupActivity extends MyListViewActivity implements TitleBarAndTwoButtons.TitleListener
 {
+    // Group under which the backup screen's entries are put in the options menu, so that they
+    // can be told apart from anything the base activity adds.
+    private static final int BACKUP_MENU_GROUP = 1;
+
     private MobileBackupScreen serviceScreen;
+    // Maps the id of each backup menu entry to the action it stands for.
+    private final SparseIntArray menuActions = new SparseIntArray();
     
     @Override
     public void pressedButton(int which)
@@ -77,28 +85,39 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
 	super.onCreateOptionsMenu(menu);
-
-	MobileBackupScreen.ServiceMenuItem []list = serviceScreen.getMenuItems();
-	int size = list.length;
-
-	for (int i = 0 ; i < size ; i++) {
-	    // Each menu id is the action plus one, and onOptionsItemSelected subtracts the one again
-	    // to get the action back.
-	    menu.add(0, list[i].action + 1, 0, list[i].menuText);
-	}
+	fillBackupMenu(menu);
 
 	return true; 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+	boolean show = super.onPrepareOptionsMenu(menu);
+
+	// The screen may offer different entries by now, so they are put in again each time the
+	// menu is about to open.
+	fillBackupMenu(menu);
+
+	return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     { 
-	// The base result is ignored; selectAction returns true for every action, so the item always
-	// counts as handled.
+	// Entries that the base activity put in the menu are left to it.
+	if (item.getGroupId() != BACKUP_MENU_GROUP)
+	    return super.onOptionsItemSelected(item);
+
+	// For the backup entries the base result is ignored; selectAction returns true for every
+	// action, so they always count as handled.
 	super.onOptionsItemSelected(item);
-	int itemId = item.getItemId();
-	
-	return serviceScreen.selectAction(itemId - 1); 
+	int index = menuActions.indexOfKey(item.getItemId());
+
+	if (index < 0)
+	    return false;
+
+	return serviceScreen.selectAction(menuActions.valueAt(index)); 
     }
 
     @Override
@@ -106,4 +125,25 @@
     { 
 	serviceScreen.selectItem(position);
     }
+
+    /**
+     * Puts the backup screen's current entries in the options menu under BACKUP_MENU_GROUP,
+     * replacing the ones put there before. Each entry gets its own id, starting at Menu.FIRST in
+     * list order, and menuActions remembers which action that id stands for.
+     */
+    private void fillBackupMenu(Menu menu)
+    {
+	menu.removeGroup(BACKUP_MENU_GROUP);
+	menuActions.clear();
+
+	MobileBackupScreen.ServiceMenuItem []list = serviceScreen.getMenuItems();
+	int size = list.length;
+
+	for (int i = 0 ; i < size ; i++) {
+	    int itemId = Menu.FIRST + i;
+
+	    menuActions.put(itemId, list[i].action);
+	    menu.add(BACKUP_MENU_GROUP, itemId, 0, list[i].menuText);
+	}
+    }
 }
